Map tests can start the app and tap around, but an activity they launch stays resumed for the rest of the test. A test cannot send the app to the background, bring it back, or have the system destroy an activity and build it again from its saved state. Those are the moments when a map tends to lose its camera, pins or open sheet. Tests should be able to drive a launched activity through all three. Using a call in the wrong state should fail with a clear message, as should reading the tab container or map of a destroyed main activity.

The root of the gap is the last line of `launched`. It builds an `ActivityController`, calls `setup()` on it, and keeps only what `get()` returns. The controller is Robolectric's handle for pausing, stopping, restarting and destroying an activity, and it is dropped the moment the activity is up. A test receives a resumed `MainActivity` and has no supported way from here to move it to another state.

For a map screen this matters more than for most. The camera position, the current fragment inside the container and an open bottom sheet all have to survive leaving the screen, and a map view has its own lifecycle calls that the fragment must forward. None of that is exercised as long as the activity only ever goes through `setup()`.

I want three operations on a launched activity: go to the background, come back as the same instance, and be destroyed and rebuilt from saved state. The first two act on the receiver. The third has to return a new activity, because the old instance is dead afterwards, and its return type should be the receiver's own type so that `startMain().recreated()` is still a `MainActivity` and works with the map extensions.

The controller has to be kept somewhere. Returning it from `launched` or `startMain` would change their return types and break every test that uses the activity directly. I therefore keep a private map from activity to a small record, which holds the controller and the `Bundle` saved when the activity left the screen. `launched` still returns the activity, and it goes through the same `buildActivity(cls, intent).setup()` sequence as today.

The saved `Bundle` also serves as the state flag. If it is null, the activity is on screen; if it is set, the activity is in the background. `background()` on an activity already there fails with a message instead of pausing a stopped activity, and `foreground()` on a resumed one fails too. I prefer this to silently ignoring the second call, since a test that loses track of the state is probably not testing what its author believes.

For coming back I use `restart().resume()` and not `restart().start().resume()`. The platform's restart step already runs the start step, so an explicit `start()` would deliver `onStart` twice. For rebuilding, the order is pause, stop, save state, destroy, then a new controller with the activity's own `intent` and `setup(saved)`, which passes the bundle to creation and restores the instance state. If the activity is already in the background, its existing bundle is used and it is not stopped again.

I describe the rebuild as the system reclaiming the activity, not as a rotation. A rotation keeps retained objects such as view models, whereas a plain destroy followed by a fresh build does not. It is not process death either, because singletons in the dependency container live on. The bundle is handed over directly without a trip through a parcel, so a value that cannot be parcelled would go unnoticed. The comment should promise only what the helper does.

Rebuilding creates a new trap: a test may keep its old `main` variable and go on reading from it. Today `tab()` is a bare `findViewById`, and a destroyed activity can still hand out its old views, so `main.camera()` could report the dead map's position and a check on it could pass for the wrong reason. `mapFragment()`, `map()` and `camera()` all go through `tab()`, so one `check(!isDestroyed)` there covers all of them. For a live activity the result is the same view as before.

Take a test that does `val main = startMain()`, then `main.background()`, `deviceAt(10.0, 20.0)` and `main.foreground()`. With the present lines the middle step can only happen while `main` is resumed, because nothing here can stop it. With the new lines the fix arrives while the activity is stopped, and `main` is the same instance when it resumes. With `val again = main.recreated()`, `again.camera()` reads the restored map, while `main.camera()` throws an `IllegalStateException` that says to use the activity `recreated()` returned.

The record map is static, so it would hold activities from earlier tests in the same process. `startMain` is the natural point to clear it, since it stands for a fresh app start. The consequence is that a test calling `startMain` twice can no longer drive the first activity through these helpers, although it can still read from it. `launched` on its own does not clear anything, because a test may launch a detail screen from the main one and needs both. It also leaves the launching activity resumed, as now, and a test that cares can send it to the background itself.

Each new operation has to let the main looper run before the test continues, exactly as `tapUntil`, `tap` and `deviceAt` already do with the same spelled-out looper call. With three more callers I give that call one short private name and use it in all of them. The timing stays the same: it is still a plain `idle()`, and the timed `idleFor` in `startMain` is a different thing and stays as it is.

Tests built on this should pin down a few things. The camera and the markers should be unchanged after background and foreground, and the camera should be equal before and after a rebuild, both from the resumed state and from the background. Calling `foreground()` on a resumed activity should fail, as should calling `tab()` on a replaced one. Whether the app's own map fragment restores its camera correctly still has to be checked; a failure there would be a finding about the app, not about these helpers.

@@ -20,6 +20,7 @@
 import com.solrivio.waitUntil
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.UUID
 import kotlin.random.Random
@@ -38,6 +39,7 @@
 
 /** Splash → Main as the app starts with a stored token. */
 fun startMain(grant: Boolean = true): MainActivity {
+    launches.clear() // a fresh start: activities of an earlier one are no longer driven from here
     if (grant) grantLocation()
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -47,11 +49,62 @@
 fun <T : Activity> launched(from: Activity, cls: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
     check(intent?.component?.className == cls.name) { "started $intent instead of $cls" }
-    return Robolectric.buildActivity(cls, intent).setup().get()
+    return Robolectric.buildActivity(cls, intent).setup().kept()
+}
+
+/** A launched activity's controller and, while it is in the background, the state it saved on leaving. */
+private class LaunchedActivity(val controller: ActivityController<out Activity>) {
+    var saved: Bundle? = null
+}
+
+private val launches = mutableMapOf<Activity, LaunchedActivity>()
+
+private fun <T : Activity> ActivityController<T>.kept(): T = get().also { launches[it] = LaunchedActivity(this) }
+
+private fun Activity.launch(): LaunchedActivity =
+    checkNotNull(launches[this]) { "$this was not launched since the last start, or has been recreated" }
+
+/** Runs what is due on the main thread. */
+private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Home is pressed: the activity is paused and stopped, and its state saved. */
+fun Activity.background() {
+    val launch = launch()
+    check(launch.saved == null) { "$this is in the background already" }
+    val state = Bundle()
+    launch.controller.pause().stop().saveInstanceState(state)
+    launch.saved = state
+    settle()
+}
+
+/** The user comes back after [background]: the same activity is restarted and resumed. */
+fun Activity.foreground() {
+    val launch = launch()
+    checkNotNull(launch.saved) { "$this is not in the background" }
+    launch.saved = null
+    launch.controller.restart().resume()
+    settle()
+}
+
+/**
+ * The system reclaims the activity (from the background, where it is sent first if need be) and builds it anew from
+ * its saved state. Singletons live on. The receiver is destroyed; go on with the activity returned.
+ */
+fun <T : Activity> T.recreated(): T {
+    val launch = launch()
+    if (launch.saved == null) background()
+    launch.controller.destroy()
+    launches.remove(this)
+    val next = Robolectric.buildActivity(javaClass, intent).setup(launch.saved).kept()
+    settle()
+    return next
 }
 
 fun Activity.text(id: Int) = findViewById<android.widget.TextView>(id).text.toString()
-fun MainActivity.tab() = findViewById<ContainerHomeView>(R.id.containerView)
+fun MainActivity.tab(): ContainerHomeView {
+    check(!isDestroyed) { "$this is destroyed; use the activity recreated() returned" }
+    return findViewById<ContainerHomeView>(R.id.containerView)
+}
 fun MainActivity.mapFragment() = tab().currentFragment!!.currentFragment as MapFragment
 fun MainActivity.map() = mapFragment().requireView().findViewById<com.androidmapsextensions.MapView>(R.id.map).extendedMap
 fun MainActivity.camera() = map().cameraPosition.let { listOf(it.target.latitude, it.target.longitude, it.zoom.toDouble()) }
@@ -71,7 +124,7 @@
 
 /** Taps a marker until the tap is taken (a brand's preview marker gives way once its picture is loaded). */
 fun MainActivity.tapUntil(marker: () -> Marker?, done: () -> Boolean) =
-    waitForPins { marker()?.let { map().clickMarker(it) }; shadowOf(Looper.getMainLooper()).idle(); done() }
+    waitForPins { marker()?.let { map().clickMarker(it) }; settle(); done() }
 
 fun MainActivity.sheet(): View {
     var sheet: UserPreDetailBottomSheetDialog? = null
@@ -87,7 +140,7 @@
     val t = SystemClock.uptimeMillis()
     dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
     dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
-    shadowOf(Looper.getMainLooper()).idle()
+    settle()
 }
 
 private var fixes = 0L
@@ -100,5 +153,5 @@
         latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis() + fixes * 2000
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + fixes * 2_000_000_000
     })
-    shadowOf(Looper.getMainLooper()).idle()
+    settle()
 }
